The default-page screen saves each choice immediately but tells whoever opened it nothing. A settings screen that starts it for a result cannot tell whether the default page really changed. It should report a change only when the saved page differs from the one shown on entry.

Today `restoreTab` reads `UserSession.getPageType(this)` into a local `type` and checks the matching radio. After that the value is forgotten. The `onCheckedChanged` listener maps the checked radio id to a `PageType` value and calls `UserSession.setPageType` straight away. It never calls `setResult`, so the activity always finishes with the platform's default canceled result. A caller started for a result gets the same answer whether the user switched tabs, tapped around and came back, or did nothing. Its only option is to re-read the setting every time and rebuild whatever depends on it.

A simple boolean "something was tapped" flag set in the listener looks tempting, but it misreports one case. A user who moves from news to bbs and then back to news has left the setting where it was, yet the flag would say it changed. I want the result to reflect the net effect. So I keep the value read on entry in a field, `initialType`. After each listener call I compare it with what `UserSession` now holds. Reading the stored value back, rather than tracking the case label, also covers the `default` branch: an unknown id saves nothing, so the comparison simply reflects the previous state.

The restore order keeps this correct. `restoreTab` runs before `bindListeners`, so checking the saved radio on entry fires no listener and calls no `setResult`. If the stored value matches no `PageType`, `initialType` still holds that odd value. The first real pick then reports `RESULT_OK`, which is right, because a valid page is now saved.

Examples: the stored value is NEWS and the user taps bbs. The listener saves BBS, the stored value differs from `initialType`, and the result is `RESULT_OK`. If the user then taps news again, the stored value equals `initialType` and the result becomes `RESULT_CANCELED`, the same as today. Existing callers use plain `startActivity` and see no difference. A test should cover a single change, a change and revert, and no interaction at all.

@@ -41,10 +41,11 @@
     }
     /**
      * The stored value is compared with each PageType's getValue(); a value matching none leaves
-     * every radio unchecked.
+     * every radio unchecked. The value is also remembered so the result can tell whether it changed.
      */
     private void restoreTab() {
-        int type = UserSession.getPageType(this);
+        initialType = UserSession.getPageType(this);
+        int type = initialType;
         if (type == PageType.NEWS.getValue()) {
             newsRadio.setChecked(true);
         } else if (type == PageType.BBS.getValue()) {
@@ -89,11 +90,18 @@
                     default:
                         break;
                 }
-
+                // Let a caller started for a result know whether the default page differs from
+                // the one shown on entry; picking the original radio again reports no change.
+                setResult(UserSession.getPageType(DefaultPageActivity.this) != initialType
+                        ? RESULT_OK : RESULT_CANCELED);
             }
         });
     }
     private ImageView backButton;
+    /**
+     * The stored PageType value read when the screen opened.
+     */
+    private int initialType;
     private RadioGroup tabGroup;
     /**
      * One radio per PageType value, all inside tabGroup.
